Sorting chat messages misplaces anything that has no server send time yet. A message the user has just composed, still waiting for its receipt, is treated as if it were sent exactly one day before the moment of sorting. It lands behind every message from the last 24 hours. That "one day ago" value also shifts with the wall clock, so the same pair of messages can compare differently from one call to the next. Messages stamped in the same second compare as equal, so their relative order is left to chance. The order should be newest first, stable, and should put unsent messages where they were actually created.

The ordering of `Chat` objects lives entirely in `compareTo`. It turns each side's `send_datetime` string into a millisecond value through `DateUtil.date2TimeStamp`. It then returns `Long.compare(msgSendTime, currentSendTime)`, with the other object's time first, so a sorted list runs newest first. When a side's `send_datetime` is empty, that side gets `emptySendTime`, which is `System.currentTimeMillis()-1000*60*60*24`. That is "now" minus one day, computed afresh at each comparison.

The first problem is where that places a message. A record with an empty `send_datetime` is most likely one created on this device that the server has not yet stamped. It belongs at the newest end of the conversation. Instead it is pinned a day into the past. Take a conversation whose latest received message has a `send_datetime` an hour old, plus a just-composed message with an empty `send_datetime`. Today the new message gets now minus 86,400,000 ms, while the received one gets now minus 3,600,000 ms. The received message compares as newer and sorts ahead of the message the user just typed. The user sees their own message jump down the list, below history from earlier that day.

The second problem is consistency. `emptySendTime` depends on the clock at the moment `compareTo` runs, so the sort key of a message without a datetime is not a property of the message at all. Two calls on the same pair a few milliseconds apart can give different answers when the other message's time sits near that one-day boundary. A sort that relies on a consistent total order, which the platform sort does, is entitled to complain about such a comparator. Even when it does not complain, the placement is arbitrary.

The third problem is ties. `send_datetime` is a formatted string, most likely with second resolution. Two messages sent within the same second, or two messages that both lack a datetime, compare as 0. With a stable list sort they keep whatever order they arrived in, which is not necessarily the order they were sent. With a sorted set, a 0 would make one of them disappear.

The file already has the right fallback value. `send_timestamp` is initialised to `System.currentTimeMillis()` when the object is created and is stored in its own column. For a locally composed message it records when the message was created. That is the natural stand-in until the server supplies `send_datetime`. So the sort key becomes: the parsed `send_datetime` when it is present, otherwise `send_timestamp`. I put this into a small private method, `sortTime()`, so that both sides of the comparison derive their key the same way. The current method duplicates that branch inline for `this` and for `o`.

I considered keeping the "empty means a fixed offset from now" idea and only freezing the clock value. That would make the comparator consistent, but it still places the message at an invented time. It would also disagree with the data the object already carries. Using `send_timestamp` needs no new state and agrees with the value already used to identify the send locally.

For ties I break on `send_timestamp` and then on `id_`, both in the same descending direction as the primary key, so the whole ordering stays newest first. `send_timestamp` separates messages created in the same second on this device. `id_` is the local row number and increases with insertion, so it gives a final, deterministic answer for rows that match on everything else. Either can be null: the generated constructor and the setters accept a null `Long`. I read both through the getters and map null to 0 with a tiny static helper, so a missing value sorts as oldest instead of throwing during a sort. Reading through `getSend_timestamp()` and `getId_()` instead of the fields also respects any subclass that might override those getters. `ChatSearchModel` extends `Chat`, although it probably only overrides `getMultType`.

The null fallback inside `sortTime()` is 0 as well. A record that has neither a datetime nor a timestamp has no time information at all, and the bottom of a newest-first list is the least surprising place for it. That case should be rare, because the field initialiser always sets `send_timestamp` for objects built with the no-argument constructor. That is how the chat presenter creates outgoing messages.

I am not changing how a present `send_datetime` is parsed. The value from `DateUtil.date2TimeStamp` is used exactly as before, so two messages that both carry a datetime compare as they do today whenever those datetimes differ. The only behaviour change for them is the tie case. There, an unordered 0 becomes a definite answer. The return type of `date2TimeStamp` is already assigned to a `long` in the current code, so returning it from a `long` method compiles the same way.

There is one mixing concern. `send_datetime` presumably comes from the server clock, while `send_timestamp` is the device clock. A pending message is therefore compared against server times using a local time. Small clock skew could place a pending message a few seconds off, but that is far closer than the current full day. The position corrects itself once the server datetime arrives. I accept that.

Two field comments need to keep up with the new meaning. The `send_datetime` comment just says it is the send time. I note that it may be empty and that sorting then falls back to `send_timestamp`. On `send_timestamp` I add that it also serves as the fallback and tie-break for ordering, so nobody later repurposes it without realising the sort depends on it. Neither the column names nor the stored values change, so the database layout and the DAO bindings stay exactly as they are.

For the second example, take two messages whose `send_datetime` strings are identical, with `send_timestamp` values 1000 and 2000. Today `compareTo` returns 0 either way round. With the change, the one with 2000 compares as newer and comes first, and swapping the arguments flips the sign, as the contract requires. For two pending messages with empty datetimes and `send_timestamp` 1000 and 2000, today both get the same now-minus-a-day value and compare as 0. Now they are ordered by creation, again with 2000 first.

A test should pin down several cases. A message with an empty `send_datetime` and a current `send_timestamp` sorts ahead of one with a datetime an hour old. Two calls with the same pair give the same result regardless of when they run. Equal datetimes are ordered by `send_timestamp`, then by `id_`. The sign flips when the arguments are swapped. A record with a null `send_timestamp` and empty datetime sorts last without throwing. Sorting a shuffled list of such records should always yield the same order.

@@ -77,7 +77,7 @@
     @Property(nameInDb = "json_message_content")
     private String json_message_content = "";
 
-    //发送时间
+    //发送时间，可能为空，为空时排序使用send_timestamp
     @Property(nameInDb = "send_datetime")
     private String send_datetime = "";
 
@@ -102,6 +102,7 @@
     private Long send_key = System.nanoTime();
 
     //发送消息Timestamp，唯一key,虽然可能重复，但是大概率且很难
+    //send_datetime为空或相同时，也作为排序依据
     @Property(nameInDb = "send_timestamp")
     private Long send_timestamp = System.currentTimeMillis();
 
@@ -328,23 +329,34 @@
         send_status=3;
     }
 
+    /**
+     * 按发送时间倒序，最新的消息排在前面
+     * 发送时间相同时，依次按本地发送时间戳、库编号倒序，保证顺序稳定
+     */
     @Override
     public int compareTo(Chat o) {
-        long emptySendTime = System.currentTimeMillis()-1000*60*60*24;
-        long currentSendTime;
-        if(TextUtils.isEmpty(send_datetime)) {
-            currentSendTime = emptySendTime;
-        } else {
-            currentSendTime = DateUtil.date2TimeStamp(send_datetime);
+        int result = Long.compare(o.sortTime(), sortTime());
+        if (result != 0) return result;
+
+        result = Long.compare(orZero(o.getSend_timestamp()), orZero(getSend_timestamp()));
+        if (result != 0) return result;
+
+        return Long.compare(orZero(o.getId_()), orZero(getId_()));
+    }
+
+    /**
+     * 获取排序用的发送时间
+     * send_datetime为空时(本地消息尚未得到服务端时间)，使用本地发送时间戳
+     */
+    private long sortTime() {
+        if (!TextUtils.isEmpty(send_datetime)) {
+            return DateUtil.date2TimeStamp(send_datetime);
         }
-
-        long msgSendTime;
-        if(TextUtils.isEmpty(o.getSend_datetime())) {
-            msgSendTime = emptySendTime;
-        } else {
-            msgSendTime = DateUtil.date2TimeStamp(o.getSend_datetime());
-        }
-        return Long.compare(msgSendTime, currentSendTime);
+        return orZero(getSend_timestamp());
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public Long getId_() {
